The delete button on a store row asks for a second tap, but the first tap never wears off. Someone who brushes the button by accident, ignores the message and carries on editing the route leaves that row primed. A single stray tap minutes later is then taken as the confirmation.

The request to delete should lapse after a few seconds without a second tap, and also when the row leaves the screen. The button should then show its normal icon again, and the next tap should ask for confirmation as the first one did. A prompt second tap must still delete.

The button works as a small two-state machine. In onClick, a tap while state is STATE_PREPARE_DELETE moves it to STATE_CONFIRM_DELETE, swaps the icon to ic_delete_2 and shows a short toast. A tap while state is STATE_CONFIRM_DELETE hands the row to the listener. The comment on the state field says outright that nothing moves it back, and that is the cause of the problem: the toast is gone in about two seconds, but the permission it describes lasts as long as the view does.

Take two taps a minute apart. Today the first sets state from 0 to 1, and the one at sixty seconds finds 1 and calls onStoreItemDelete, though nothing has been asked for the best part of a minute. With the new lines the row goes back to 0 at about three seconds, so the tap at sixty seconds sets it to 1 again and repeats the toast. Only another tap soon after that one reaches the listener. Two taps one second apart still give 0, then 1, then the callback.

I could compare timestamps inside onClick and treat a late second tap as a first one. That fixes the accidental delete but leaves the ic_delete_2 icon in place until someone touches the button, so the row would look primed when it is not. The icon is the only lasting hint the user has, so it has to change at the moment the request lapses. A delayed task does both together, and View already offers postDelayed and removeCallbacks, so I need no separate Handler.

Three seconds seems the right length. It outlasts the short toast by a little, so someone who reads the message and then taps is still in time, yet it is brief enough that a tap after the user has moved on to something else no longer counts. I keep the value in one named constant so it is easy to tune. The wait starts at the first tap only, which is the only branch that posts the task.

Putting the icon back needs the picture the button starts with. The layout supplies it, and I would rather not guess a resource name that has to stay in step with the layout. Reading getDrawable right after the button is looked up captures whatever was inflated. If the layout happens to draw the icon as a background instead, that value is null, and setting null simply clears the ic_delete_2 image from on top of it, which is also correct.

The row can leave the window while the request is pending, most obviously when the listener removes it after the confirming tap. I handle that in onDetachedFromWindow by running the same reset, which first cancels the pending task. Cancelling alone would be wrong: a row that is later attached again would stay primed with nothing left to release it. The reset touches state and icon only when the row is primed, so detaching an untouched row changes nothing on it.

If a listener gets the confirming tap but keeps the row, the pending task still fires and the row returns to its normal look. Until then a further tap reports the row again, as it does now. CompileRouteActivity builds its rows with the same constructor, has its SectionItemViewHolder register itself through setOnItemDeleteListener and collects entities with getData; the constructor and listener signatures stay as they are, and the new lines touch neither the entity nor its cached values. The opening comment and the one on state both describe a request that never ends, so they have to be corrected too.

Tests should tap twice in quick succession and expect exactly one callback, then tap, advance the main looper past three seconds, tap again and expect none, with a further prompt tap giving one. A third case should attach a row, tap it, detach and reattach it, and check that the next tap does not reach the listener. Checking that the button's drawable is the initial one after the wait would pin down the icon as well.

@@ -1,12 +1,14 @@
 /*
  * List row that shows a stored place's name and address, with a two-tap delete button that is
  * hidden for fixed rows. The first tap on the button swaps its icon and shows a toast asking for
- * another tap; any later tap reports the row to the delete listener. The entity's coordinates,
- * address and name are cached in fields and written back into it by getData.
+ * another tap; a second tap within a few seconds reports the row to the delete listener, otherwise
+ * the button goes back to its first state. The entity's coordinates, address and name are cached
+ * in fields and written back into it by getData.
  */
 package com.hn.travelyunnan.widget.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +26,27 @@
 
     public static final int STATE_PREPARE_DELETE = 0;
     public static final int STATE_CONFIRM_DELETE = 1;
+    /**
+     * How long a first tap waits for the confirming one; a little longer than the short toast.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
 
     private TextView mLocationTv;
     private ImageView mDeleteIv;
     private TextView mStoreNameTv;
     /**
-     * Starts at prepare and moves to confirm on the first tap; nothing in the class moves it back.
+     * Starts at prepare and moves to confirm on the first tap; disarmDelete moves it back when the
+     * wait runs out or the row leaves the window.
      */
     private int state = STATE_PREPARE_DELETE;
+    //布局中按钮的初始图标，用于恢复
+    private Drawable prepareIcon;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     private OnItemDeleteListener listener;
 
     private StoreEty data;
@@ -61,6 +76,7 @@
         // name fields.
         mLocationTv.setText(data.getAddress());
         mDeleteIv = findViewById(R.id.mStoreItemDeleteIv);
+        prepareIcon = mDeleteIv.getDrawable();
         mDeleteIv.setOnClickListener(this);
         //不可删除，隐藏按钮
         if (isFixed) {
@@ -77,11 +93,29 @@
                 state = STATE_CONFIRM_DELETE;
                 mDeleteIv.setImageResource(R.mipmap.ic_delete_2);
                 Toast.makeText(getContext(), "再次点击删除", Toast.LENGTH_SHORT).show();
+                postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
             } else if (state == STATE_CONFIRM_DELETE) {
                 if (listener != null) {
                     listener.onStoreItemDelete(this);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarmDelete();
+    }
+
+    /**
+     * Drops a pending delete request, so that the next tap asks for confirmation again.
+     */
+    private void disarmDelete() {
+        removeCallbacks(disarmTask);
+        if (state == STATE_CONFIRM_DELETE) {
+            state = STATE_PREPARE_DELETE;
+            mDeleteIv.setImageDrawable(prepareIcon);
         }
     }
 
